The province, city and district model can only be read level by level through its getters. Any screen that holds a saved province id, city id and district id and wants the matching names has to walk the three lists by hand, and check for missing lists at each level. Each such caller repeats the same loops and null checks.

The model should answer these questions itself. It should find a province, a city or a district by its id, and give the joined name of a chosen path. A lookup that cannot be answered should give an empty result, not an error.

Today the model is a plain holder. `DataBean` carries `versionCode` and `list`, each `ListBean` (a province) carries `id`, `name` and `city`, each `CityBean` carries `cityid`, `city` and `area`, and each `AreaBean` carries `areaid` and `area`. The header says it outright: the tree is only built and read through setters and getters, and nothing in the class walks it. The field comment adds the catch: `list`, `city` and `area` have no initial value, so each list getter returns null until it is set, and every level must be checked before it is walked.

That catch is the reason for the change. The tree is filled from parsed JSON. The province activity parses it with `JSON.parseObject` and then checks `getData()`, `getList()` and the list size before using anything, which shows how defensive a caller has to be. Rebuilding a full address from stored ids needs three nested loops, with a null check on each list and an id comparison at each depth. That logic belongs to the tree's own shape, so it should live next to the shape, not in every screen.

I will give each level a lookup for its own children. `DataBean.findProvince(String id)` searches `list`. `ListBean.findCity(String cityid)` searches `city`. `CityBean.findArea(String areaid)` searches `area`. Each one returns the matching bean or null. On top of these, `DataBean.findFullName(provinceId, cityId, areaId)` follows the path down and joins the names it resolves. Putting each search on the level that owns the list keeps the code simple. It also lets a caller that already holds a `ListBean`, such as the city adapter with its list of provinces, go straight to its cities without going back to the root.

I name them `find...` with parameters on purpose. The model goes through a JSON library and through Intent serialisation to the update service. A parameterless `get...` or `is...` method could be taken for a bean property by the JSON serialiser and show up in output. A method that takes an argument is not treated as a property, and adding methods does not change the serialised fields. So the stored format and what `saveCityAreas(cityAreaModel.getData())` receives stay as they are.

Edge cases come from what the fields allow. A null id returns null at once, so `id.equals(...)` never runs on null. A null list returns null instead of throwing, which is the check the field comment tells callers to make. A parsed array may hold null elements, so each element is checked before its id is read. Comparing with `id.equals(bean.getId())` also copes with an id that was set to null, because `equals(null)` is just false. Ids are compared as exact strings, matching the comment that `cityid` and `city` are held as text. No trimming or numeric parsing happens, since stored ids and parsed ids come from the same source.

For `findFullName` I have to decide what happens when part of the path does not resolve. It stops at the first level it cannot find and returns what it has joined so far. If the province itself is unknown, it returns the empty string. That fits the model's own convention that unset names are "" rather than null, so the result can go straight into a text view. A name that was explicitly set to null is skipped rather than appended as the text "null". The names are joined with no separator, as province, city and district names are usually written together.

An example with a tree holding province "110000" named "北京市", its city "110100" named "北京市", and district "110101" named "东城区". Today there is nothing to call, and a caller writes the nested loops itself. With the new lines, `findFullName("110000", "110100", "110101")` gives "北京市北京市东城区". `findFullName("110000", "110100", "999999")` stops at the district and gives "北京市北京市". `findFullName("999999", null, null)` gives "". `findProvince(null)` and `findCity` on a province whose `city` was never set both give null.

Besides the new methods, two comments become false and need mending. The header's claim that no code walks the tree is no longer true, so it should say the tree can also be read through the lookups, while keeping the statement that nothing validates it. The field comment should say that the find methods do the per-level null check themselves. Callers that use the getters directly still have to check.

Nothing existing changes. The getters, setters, field defaults and class names stay the same, so the parse in the province activity, the adapter's `ArrayList<CityAreaModel.DataBean.ListBean>` and the service call all compile and behave as before. The one-level loading described in the `ListBean` comment, where only id and name are filled and `city` stays null, works with the lookups too: `findCity` on such a province returns null, and `findFullName` then returns just the province name.

A test should build a small tree by hand with the setters. It should check that each find returns the matching bean, and that it returns null for an unknown id, a null id, a null list and a list holding a null element. For `findFullName`, it should check the full path, a path that stops at the city, a path that stops at the province, an unknown province giving "", and a province whose name was set to null contributing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-level province, city and district tree. The outer object wraps a DataBean with a
  * version number and a list of provinces, each province holds its cities, and each city holds its
- * districts. Every level, the outer class included, extends BaseBean. The tree is only built and
- * read through setters and getters, and no code here walks it or validates it.
+ * districts. Every level, the outer class included, extends BaseBean. The tree is built through
+ * setters and read through getters, or through the find methods, which look up a province, city or
+ * district by its id and join the names along a chosen path. No code here validates it.
  */
 package com.mirinex.wutongtai.model;
 
@@ -40,7 +41,8 @@
         private int versionCode;
         /**
          * list, city and area have no initial value, so each level's list getter returns null
-         * until it is set, and each level must be checked before it is walked.
+         * until it is set, and each level must be checked before it is walked; the find methods on
+         * each level make that check themselves.
          */
         private List<ListBean> list;
 
@@ -58,6 +60,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 按省 id 查找省, id 为 null、list 未设置或没有匹配时返回 null
+         */
+        public ListBean findProvince(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean province : list) {
+                if (province != null && id.equals(province.getId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按省、市、区 id 拼出完整地名, 在第一个找不到的层级处停止; 省也找不到时返回 ""
+         */
+        public String findFullName(String provinceId, String cityId, String areaId) {
+            StringBuilder builder = new StringBuilder();
+            ListBean province = findProvince(provinceId);
+            if (province == null) {
+                return builder.toString();
+            }
+            if (province.getName() != null) {
+                builder.append(province.getName());
+            }
+            ListBean.CityBean city = province.findCity(cityId);
+            if (city == null) {
+                return builder.toString();
+            }
+            if (city.getCity() != null) {
+                builder.append(city.getCity());
+            }
+            ListBean.CityBean.AreaBean area = city.findArea(areaId);
+            if (area != null && area.getArea() != null) {
+                builder.append(area.getArea());
+            }
+            return builder.toString();
         }
 
         /**
@@ -98,6 +141,21 @@
             }
 
             /**
+             * 按市 id 查找本省下的市, cityid 为 null、city 未设置或没有匹配时返回 null
+             */
+            public CityBean findCity(String cityid) {
+                if (cityid == null || city == null) {
+                    return null;
+                }
+                for (CityBean bean : city) {
+                    if (bean != null && cityid.equals(bean.getCityid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 市
              */
             public static class CityBean extends BaseBean {
@@ -134,6 +192,21 @@
                 }
 
                 /**
+                 * 按区县 id 查找本市下的区县, areaid 为 null、area 未设置或没有匹配时返回 null
+                 */
+                public AreaBean findArea(String areaid) {
+                    if (areaid == null || area == null) {
+                        return null;
+                    }
+                    for (AreaBean bean : area) {
+                        if (bean != null && areaid.equals(bean.getAreaid())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * 区县
                  */
                 public static class AreaBean extends BaseBean {
